The details header only reports focus as still inside when the next focused view is a direct child of the action-button container. If a screen puts a focusable view anywhere else in the header, or nests a focusable inside a wrapper among the buttons, a focus move to it is reported as leaving the header. Listeners then react as if the user had left, for example by stopping a preview. Screens with such layouts need a way to say that any view inside the header counts as "inside". The current behaviour must stay the default so existing screens keep working unchanged.

Today `focusSearch` asks the superclass for the next view. It looks up the `RememberFocusLinearLayout` behind `R.id.actionButtonsContainer` and sets the flag from `actionButtons.indexOfChild(next) >= 0`. `indexOfChild` only matches direct children. So the flag is true only when focus lands exactly on one of the container's own children. `requestChildFocus` sets it to true in every case. `setHasChildFocus` calls the listener only when the value flips.

Take a header whose action container holds a wrapper with a focusable button inside it. When the user presses right onto that button, `next` is the inner button. `indexOfChild` returns -1, so the flag becomes false and the listener gets `onChildFocusChanged(this, false)`. The user is still inside the header. Right after, `requestChildFocus` runs for the same move and flips it back to true, so listeners see a spurious false-then-true pair. Several presenters start or stop a preview from this callback, so the pair is not harmless. The same happens for a focusable placed elsewhere in the header, outside the action container.

I want this to be an opt-in setting, not a change to the default rule. Screens that rely on "only the action buttons count" keep that behaviour. The header comment describes that rule too. So I add a boolean option that is off by default, with a setter next to `setSelectedListener`, in the same style. When it is on, `focusSearch` asks whether `next` sits anywhere under this header. When it is off, it runs exactly the present `indexOfChild` check.

For the descendant test I walk up from `next` through `getParent()` until I reach this view or run out of parents. I considered a recursive `indexOfChild` search down from the action container. That would still miss views outside the container, and it costs more than a parent walk, which is bounded by tree depth. Walking parents needs `ViewParent`, which is not imported yet, so the import is part of the change.

`super.focusSearch` may return null when nothing is focusable in that direction. The helper returns false for null, which matches the old path: `indexOfChild(null)` finds nothing and yields -1. The header itself is not its own descendant. The walk starts at the parent of `next`, so `next == this` gives false in the new mode. That is right, because focus on the frame itself is not focus on a child. Toggling the option does not touch `hasChildFocus` or call the listener. It only affects the next `focusSearch`, and I say so in the setter's comment so nobody expects an immediate callback.

In the new mode the `RememberFocusLinearLayout` lookup is not needed, so it moves into the branch that uses it. The `findCachedView` cache still fills on first use in the default path exactly as before. The class comment says `focusSearch` decides by direct-child membership alone. That becomes incomplete, so I extend it to mention the option.

Examples. With the option off, focus moving to a direct child of the action container gives true, and focus moving to the nested button gives false, just as now. With the option on, the nested button gives true, so no false callback fires and no flip happens. A view outside the header gives false, and null gives false. None of the callers need changes: `setSelectedListener`, the listener interface and the public fields keep their shapes.

A test should build the header and attach a recording listener. With the option off, it should pin down today's false result for a nested focusable. With it on, it should check that moving onto a nested focusable produces no callback once the flag is already true. It should also check that a focus search returning an outside view or null still reports false, and that calling the setter alone fires nothing.

@@ -1,7 +1,8 @@
 /*
  * A header frame that tracks whether focus is inside it and reports each change to one optional
  * OnChildFocusListener. requestChildFocus marks focus as inside. focusSearch recomputes the flag
- * from whether the next view is a direct child of the action-button container. setHasChildFocus
+ * from whether the next view is a direct child of the action-button container or, when
+ * setTrackAllDescendants(true) is in effect, any descendant of this header. setHasChildFocus
  * calls the listener only when the flag actually flips, so repeated focus moves produce no
  * duplicate callbacks.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import br.umtelecom.playtv.R;
@@ -21,6 +23,10 @@
 public final class DetailsHeaderView extends FrameLayout {
     public final View containerView;
     private DetailsHeaderView.OnChildFocusListener listener;
+    /**
+     * When true, focus on any descendant of this header counts as inside; off by default.
+     */
+    private boolean trackAllDescendants;
     /**
      * Starts false, and only setHasChildFocus changes it.
      */
@@ -41,9 +47,16 @@
     @Override
     public View focusSearch(View focused, int direction) {
         View next = super.focusSearch(focused, direction);
-        RememberFocusLinearLayout actionButtons = (RememberFocusLinearLayout) this.findCachedView(R.id.actionButtonsContainer);
-        // Focus stays inside the header while it moves between the action buttons.
-        this.setHasChildFocus(actionButtons.indexOfChild(next) >= 0);
+        boolean inside;
+        if (this.trackAllDescendants) {
+            // Any view nested anywhere under this header still counts as focus inside it.
+            inside = this.isInsideHeader(next);
+        } else {
+            RememberFocusLinearLayout actionButtons = (RememberFocusLinearLayout) this.findCachedView(R.id.actionButtonsContainer);
+            // Focus stays inside the header while it moves between the action buttons.
+            inside = actionButtons.indexOfChild(next) >= 0;
+        }
+        this.setHasChildFocus(inside);
         return next;
     }
 
@@ -62,6 +75,28 @@
      */
     public final void setSelectedListener(DetailsHeaderView.OnChildFocusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether focus on any descendant counts as inside, instead of only direct children
+     * of the action-button container. Takes effect at the next focus search; does not notify.
+     */
+    public final void setTrackAllDescendants(boolean trackAllDescendants) {
+        this.trackAllDescendants = trackAllDescendants;
+    }
+
+    private boolean isInsideHeader(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public View findCachedView(int viewId) {
